When a code is validated against a value set, the response says whether the code and display are acceptable, but never says which display the value set itself holds. A client told that its display is wrong has to expand the value set separately to find the right one, and a client that sent only a code gets no text to show.

Whenever the code is found, the response should also carry the value set's own text in a "display" parameter, whatever the result flag says. It should be absent when the code is not found or the entry has no text. Existing results and messages must stay the same.

The answer to a validation request is a Parameters resource with at most two facts in it today. There is a "result" boolean, and there is a "message" string when that boolean is false. The two messages are fixed sentences: one says the code is not valid, the other says the code is valid but the display is not. Neither carries any data from the value set.

That is awkward because the information is already in hand. The loop in isValid looks for entries whose code and system match, and passes each such entry to displayMatchesIncludingSynonyms to judge the display. The entry holds the text the caller would want, but only two booleans leave the method, so by the time the response is built the text is gone. The cause is therefore the return value of isValid, not the lookup.

FHIR gives this a natural place. Its validate-code operation describes an output parameter called "display" next to "result" and "message", meant for a display the client can show to a user. Using that name lets a client that knows the operation find the value without a private convention. The alternative the code suggests is to put the correct text into the message sentence, but that would change wording a client may already compare, and it would force clients to parse prose. It would also do nothing for a successful validation, where no message is sent.

The main design question is how to get the text out of isValid. FhirValueSetValidation is the obvious carrier, but it is a type of its own and I want this change to stay inside the factory. Extending it would rest on it being open to subclassing, which still has to be checked. So I wrap it instead: a small private class, ValidationOutcome, holds the existing validation object and a display string. isValid is private, so changing its return type disturbs nothing outside the class.

A different route would be to expand or search again from createValidationMessage to fetch the text. That would mean a second dao.expand call for each request and a second copy of the matching rules, which could drift from the first. Recording the text at the moment of the match avoids both.

Several entries can match, most easily when the request gives no system, because an absent or blank expected system matches any entry. The loop does not stop at the first match, and the last one sets the display flag. The reported display has to come from that same entry, otherwise the response could say the display is wrong while quoting text that was not the one compared. I therefore overwrite the display on every match, including with null when the later entry has no text. Choosing a better entry among several would change existing results, so I leave that rule as it is.

Take a value set with an entry whose code is "A1" and whose display is "Asthma", and a request with code "A1" and display "Astma" that the synonym lookup does not accept. At present the response has "result" false and the message "The requested code is valid. The DISPLAY is NOT." With the new lines it has the same two parameters with the same content, followed by "display" with the value "Asthma". The client can now correct itself from one response.

With the same value set and a request for code "ZZ", no entry matches, so the response is "result" false and "The requested CODE IS NOT VALID." both before and after. No display is added, since there is no entry to take it from. And if "A1" is sent with a display that is accepted as a synonym, the response today is a lone "result" true; afterwards it also carries "Asthma", so the client learns the text the value set prefers.

Failure needs some care. The catch block turns any exception into an invalid outcome, and an exception can arrive after a match has been recorded, for example if the display check on a later entry throws. The outcome may then hold a display although the validity flag has been set back to false. I guard against this where the parameter is written, by requiring val.isValid() as well as a non-null display, so a failed validation never quotes a text beside the message that the code is not valid.

An entry may also have no display element, an element without a value, or a blank one. A blank string parameter tells the client nothing, so displayToReport returns null for all three and the parameter is left out. Text that is present is passed on exactly as it stands, without trimming, because the client may send it back in a later request and it should be the value set's own text.

The response now has three places that need a named string parameter: the two messages and the display. Each message currently repeats the same steps of creating the parameter, giving it an id, a name and a value, and adding it to the list. A third copy would be poor, so I put those steps into one private helper, addStringParameter, in the same order as now. The literal for the invalid code is written as two joined pieces today; I write it as one string with the same text.

Order within the response matters to any client that reads by position. "result" stays first, "message" stays directly after it when present, and "display" goes last. A client that looks parameters up by name is unaffected, and one that takes the first two by position still gets the same in the failing cases. The one visible difference is the extra parameter on a found code, and a client that insists on exactly one parameter after a success would notice it. That is the purpose of the request.

Some comments would become wrong or incomplete. The description at the top of the file mentions only "result" and "message", the note before the isValid call says the outcome drives the flag and the choice of message, and the note on the loop says the last match sets only the display flag. All three need to mention the display, and the comment on isValid should say that the outcome now includes the matched entry's text.

Tests should use a stubbed DAO returning a small expansion. They should pin down a matching display, a synonym, a wrong display and a request without a display, each expecting the entry's text in "display" and the existing flag and message. They should also cover an unknown code, an entry with a missing or blank display, and a synonym lookup that throws, each expecting no "display" at all. Finally, two entries sharing a code under different systems, requested without a system, should report the text of the last one, in agreement with the flag.

@@ -4,7 +4,8 @@
  * expansion for an entry whose code and system match the request URL. For a matching entry it
  * checks the display, first exactly and then through the DAO's synonym lookup.
  * createValidationMessage turns the outcome into a "result" boolean, with a "message" parameter
- * added whenever the result is false.
+ * added whenever the result is false, and a "display" parameter holding the value set's own
+ * display whenever the code is found and its entry has one.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.message.validate;
 
@@ -27,9 +28,10 @@
 		Parameters params = new Parameters();
 		params.setId(FhirXmlUtil.createNewId());
 
-		// Validation runs before any parameter is built, and its outcome drives both the result
-		// flag and the choice of message.
-		FhirValueSetValidation val = isValid(url, request, valueSetXml, dao);
+		// Validation runs before any parameter is built, and its outcome drives the result flag,
+		// the choice of message and the display that is reported.
+		ValidationOutcome outcome = isValid(url, request, valueSetXml, dao);
+		FhirValueSetValidation val = outcome.validation;
 
 		ParametersParameter result = new ParametersParameter();
 		params.getParameter().add(result);
@@ -40,22 +42,21 @@
 		// A code that is not found gets result false and the "not valid" message; its display flag
 		// is never consulted.
 		if (!val.isValid()) {
-			ParametersParameter message = new ParametersParameter();
-			message.setId(FhirXmlUtil.createNewId().getValue());
-			message.setName(FhirXmlUtil.createString("message"));
-			message.setValueString(FhirXmlUtil.createString("The requested CODE IS " + "NOT VALID."));
-			params.getParameter().add(message);
+			addStringParameter(params, "message", "The requested CODE IS NOT VALID.");
 		}
 
 		// A found code whose display fails is still reported as result false, but with a message
 		// that names the display as the problem.
 		if (val.isValid() && !val.isDisplayIsValid()) {
 			result.setValueBoolean(FhirXmlUtil.createBoolean(false));
-			ParametersParameter message = new ParametersParameter();
-			message.setId(FhirXmlUtil.createNewId().getValue());
-			message.setName(FhirXmlUtil.createString("message"));
-			message.setValueString(FhirXmlUtil.createString("The requested code is valid. The DISPLAY is NOT."));
-			params.getParameter().add(message);
+			addStringParameter(params, "message", "The requested code is valid. The DISPLAY is NOT.");
+		}
+
+		// The value set's own display goes last, whether or not the requested display was accepted.
+		// The validity check matters here: a failure after a match leaves a display behind in an
+		// outcome that is no longer valid.
+		if (val.isValid() && outcome.display != null) {
+			addStringParameter(params, "display", outcome.display);
 		}
 
 		String rtn = FhirXmlTranslator.getInstance().toXml(params, Parameters.class);
@@ -64,11 +65,34 @@
 	}
 
 	/**
-	 * Returns a fresh outcome on every call. Code, system and display all come from the request
-	 * URL.
-	 */
-	private static FhirValueSetValidation isValid(FhirResourceSetUrl url, String request, String valueSetXml, FhirValueSetDao dao) {
-		FhirValueSetValidation rtn = new FhirValueSetValidation();
+	 * The validation flags together with the display of the entry that set them. The display is
+	 * null when no entry matched or the matching entry has no display text.
+	 */
+	private static class ValidationOutcome {
+
+		private final FhirValueSetValidation validation = new FhirValueSetValidation();
+
+		private String display;
+
+	}
+
+	/**
+	 * Appends a string parameter with a new id to the end of the response.
+	 */
+	private static void addStringParameter(Parameters params, String name, String value) {
+		ParametersParameter parameter = new ParametersParameter();
+		parameter.setId(FhirXmlUtil.createNewId().getValue());
+		parameter.setName(FhirXmlUtil.createString(name));
+		parameter.setValueString(FhirXmlUtil.createString(value));
+		params.getParameter().add(parameter);
+	}
+
+	/**
+	 * Returns a fresh outcome on every call. The expected code, system and display all come from
+	 * the request URL; the display in the outcome comes from the matching entry.
+	 */
+	private static ValidationOutcome isValid(FhirResourceSetUrl url, String request, String valueSetXml, FhirValueSetDao dao) {
+		ValidationOutcome rtn = new ValidationOutcome();
 
 		try {
 			String expectedCode = url.getCode();
@@ -81,21 +105,22 @@
 			ValueSet valueSet = (ValueSet) FhirXmlTranslator.getInstance().getResourceFromXml(expandXml, ValueSet.class);
 
 			List<ValueSetContains> list = valueSet.getExpansion().getContains();
-			// Every entry is checked, so when several entries match, the last one sets the display
-			// flag.
+			// Every entry is checked, so when several entries match, the last one sets both the
+			// display flag and the reported display. The two always describe the same entry.
 			for (ValueSetContains contains : list) {
 
 				if (codeMatches(contains, expectedCode) && systemMatches(contains, expectedSystem)) {
-					rtn.setValid(true);
+					rtn.validation.setValid(true);
+					rtn.display = displayToReport(contains);
 
 					boolean isValid = displayMatchesIncludingSynonyms(dao, contains, expectedDisplay);
-					rtn.setDisplayIsValid(isValid);
+					rtn.validation.setDisplayIsValid(isValid);
 				}
 			}
 			return rtn;
 
 		} catch (Exception exp) { 
-			rtn.setValid(false);
+			rtn.validation.setValid(false);
 			return rtn;
 		}
 	}
@@ -161,6 +186,21 @@
 
 
 
+	/**
+	 * Returns the entry's display exactly as the value set holds it, or null when it is absent or
+	 * blank and there is nothing worth reporting.
+	 */
+	private static String displayToReport(ValueSetContains contains) {
+		if (contains.getDisplay() == null) return null;
+
+		String display = contains.getDisplay().getValue();
+		if (display == null || display.trim().length() == 0) return null;
+
+		return display;
+	}
+
+
+
 	private static boolean systemMatches(ValueSetContains contains, String expectedUri) {
 		// An absent or blank expected system matches any entry, so a request can validate by code
 		// alone.
